On the single measurement screen, the compensation factor and active range can disagree with the range shown to the user. With `kdac` at 2, pause or pulse range 1 yields a `kcomp` of 199 instead of 200, and range 3 yields 1 instead of 2. After the screen resumes, a stored pause range is shown, but the active range may still be the pulse one and nothing is recomputed or sent to the device.

Both values should match the selected mode and range exactly after every range or mode change, and after every resume outside a running measurement. A connected device should receive them on resume.

The screen keeps one range index per mode, `v_rangeI` for pulse and `v_rangeP` for pause, and derives two shared values from whichever mode is selected: `curRange` and `kcomp`. Every control that changes the mode or the range copies the index into `curRange`, works out `kcomp` and calls `sendParameters`. The derivation is wrong in a small but real way, and on resume it does not happen at all.

The arithmetic comes first. Each handler computes `10 * (100 / Math.exp(curRange * Math.log(10.0))) * kdac` and then truncates with `toInt()`. On paper the exponential is a power of ten. In doubles it is not, because `Math.log(10.0)` is rounded slightly upwards and the exponential carries that excess along. For range 1 it gives about 10.000000000000002, for range 2 about 100.00000000000004, and for range 3 a little over 1000.

Dividing 100 by something slightly too large gives something slightly too small, and truncation turns that sliver into a whole unit. With `kdac` at 2 and range 1, the quotient is just under 10, the product just under 200, and `toInt()` returns 199. The comment beside the pause handler promises 200 for exactly this input, so the code contradicts its own description. Range 0 escapes, since the exponential of zero is exactly 1 and the result is 2000.

The error grows in relative terms as the range index rises. Range 2 gives 19 where 20 is meant. Range 3 gives a product just under 2, which truncates to 1, half the intended factor. An off-by-one at 2000 would hardly matter, but at the coarse end it is a large miss in a value that goes out with the measurement parameters.

The second half is in `onResume`. It reloads both indices from preferences and then touches `curRange` only if it is negative, in which case it always takes `v_rangeI`. The selected mode plays no part. Say the stored mode is pause, `v_rangeP` is 2 and `v_rangeI` is 0. If `curRange` starts out negative, it becomes 0, while the label for pause mode is taken from `v_rangeP` and shows the entry for 2. `kcomp` is not recomputed there either, so it keeps whatever it held before.

If `curRange` is already zero or higher, it survives the resume untouched, even if another screen has left it at something unrelated to what this one shows. Then, with a connection up, the code queues `PREPARE_SINGLE_MEASUREMENT_2` and starts polling without sending any parameters. The user has to tap a range or mode control before the displayed range and the active one are certain to agree.

Both faults come from the derivation living in the click handlers, copied once per mode and button. I want one private function that reads the checked mode, sets `curRange` and computes `kcomp`, and I want every handler and `onResume` to use it. Fixing the expression in each copy would cure the truncation but leave resume needing yet another copy, and the next correction would again have to find them all.

For the power of ten I use `Math.pow` with 10.0 and the index. Its contract promises the exact result when both arguments are integers and the result fits a double, which covers every index here. I also fold the two constants into a single 1000, so the quotient is exactly 1000, 100, 10 or 1 for ranges 0 to 3. With `kdac` at 2, `kcomp` comes out as 2000, 200, 20 and 2.

Rounding to the nearest integer instead of truncating would also hide the sliver, and it is the tempting one-word fix. It would change results for a fractional `kdac`, though: 2.6 at range 3 truncates to 2 today and would round up to 3. Nothing in the handlers says that truncation itself is unwanted, so I keep `toInt()` followed by `toShort()` and remove the inexact input. A `kdac` large enough to overflow a short at range 0 behaves as it does now.

The function sets values but does not send them. The click handlers already call `sendParameters` regardless of connection, and that stays. On resume I want the values correct even with no device connected, but I only want to send once the connection is in `STATE_CONNECTED`. Keeping the send separate lets each caller decide. In the coarser and finer handlers, one derivation and one send after the mode branches replace the pair inside each branch.

Order matters in the radio handlers, because the function reads the checked button. They call `updateRangeText` and then derive, and the derivation picks the mode from the same pause button. The pulse button needs no branch of its own. Finer in pause mode still moves by two positions; I am changing how the resulting index is turned into parameters, not how the index moves.

On resume, a running measurement must not have its range changed underneath it, so I derive only when `measuringNow` is false. The existing fallback for a negative `curRange` applies even during a measurement, so I keep that case in the same condition. It now takes the selected mode's range instead of always the pulse one, and it also refreshes `kcomp`. That combination is probably rare, and a negative range is no use to anything that reads it.

When the device is connected, I send the parameters after `PREPARE_SINGLE_MEASUREMENT_2` and before polling starts. Apart from the polls in between, that is the same sequence the device sees today when a user opens the screen and then taps a range button. `sendParameters` probably posts to the same connection handler, in which case the order holds; that is worth confirming. It also means one extra send on each connected resume, with the values the screen displays. `MeasurementActivity` refers to this screen only by its class, so nothing changes for it. If the same exponential expression is used elsewhere to compute `kcomp`, it should get the same correction separately.

A test should pin `kcomp` for all four indices with `kdac` at 2, expecting 2000, 200, 20 and 2, since range 0 alone would pass today. It should also store pause mode with `v_rangeP` at 2 and `v_rangeI` at 0, open the screen, and expect `curRange` to be 2 and `kcomp` to be 20 whether `curRange` began negative or at some other valid index. A third case should resume with `measuringNow` true and a valid `curRange`, and expect both values to be left alone.

@@ -69,14 +69,7 @@
             // This runs after the radio states are set, because updateRangeText reads the checked
             // button to choose which range to show.
             updateRangeText()
-            ElgeoUtils.curRange = ElgeoUtils.v_rangeP
-            // exp(r·ln 10) is 10^r, so kcomp = 10·(100/10^r)·kdac, truncated to Int and then to
-            // Short. For example, with kdac 2, range 1 gives 10·10·2 = 200, and range 0 gives
-            // 2000.
-            ElgeoUtils.kcomp = (
-                (10 * (100 / Math.exp(ElgeoUtils.curRange * Math.log(10.0))) * ElgeoUtils.kdac
-                ).toInt().toShort()
-            )
+            syncRangeParameters()
             ActualMeasurementActivity.sendParameters()
             startTimer()
         }
@@ -85,11 +78,7 @@
             findViewById<RadioButton>(R.id.radio_pause).setChecked(false)
             findViewById<RadioButton>(R.id.radio_pulse).setChecked(true)
             updateRangeText()
-            ElgeoUtils.curRange = ElgeoUtils.v_rangeI
-            ElgeoUtils.kcomp = (
-                (10 * (100 / Math.exp(ElgeoUtils.curRange * Math.log(10.0))) * ElgeoUtils.kdac
-                ).toInt().toShort()
-            )
+            syncRangeParameters()
             ActualMeasurementActivity.sendParameters()
             startTimer()
         }
@@ -103,23 +92,13 @@
                     if (ElgeoUtils.v_rangeI < 3) { ElgeoUtils.v_rangeI = ElgeoUtils.v_rangeI + 1 // moving range limit one step up
                         updateRangeText()
                     }
-                    ElgeoUtils.curRange = ElgeoUtils.v_rangeI
-                    ElgeoUtils.kcomp = (
-                        (10 * (100 / Math.exp(ElgeoUtils.curRange * Math.log(10.0))) * ElgeoUtils.kdac
-                        ).toInt().toShort()
-                    )
-                    ActualMeasurementActivity.sendParameters()
                 } else {
                     if (ElgeoUtils.v_rangeP < 3) { ElgeoUtils.v_rangeP = ElgeoUtils.v_rangeP + 1 // moving range limit one step up
                         updateRangeText()
                     }
-                    ElgeoUtils.curRange = ElgeoUtils.v_rangeP
-                    ElgeoUtils.kcomp = (
-                        (10 * (100 / Math.exp(ElgeoUtils.curRange * Math.log(10.0))) * ElgeoUtils.kdac
-                        ).toInt().toShort()
-                    )
-                    ActualMeasurementActivity.sendParameters()
                 }
+                syncRangeParameters()
+                ActualMeasurementActivity.sendParameters()
             }
             startTimer()
         })
@@ -135,12 +114,6 @@
                 ) // moving range limit one step down
                     updateRangeText()
                 }
-                ElgeoUtils.curRange = ElgeoUtils.v_rangeI
-                ElgeoUtils.kcomp = (
-                    (10 * (100 / Math.exp(ElgeoUtils.curRange * Math.log(10.0))) * ElgeoUtils.kdac
-                    ).toInt().toShort()
-                )
-                ActualMeasurementActivity.sendParameters()
             } else {
                 if (ElgeoUtils.v_rangeP > 0) { ElgeoUtils.v_rangeP = (
                     ElgeoUtils.v_rangeP - 1
@@ -153,13 +126,9 @@
                     ElgeoUtils.v_rangeP - 1
                 ) // actually move range by two
                 updateRangeText()
-                ElgeoUtils.curRange = ElgeoUtils.v_rangeP
-                ElgeoUtils.kcomp = (
-                    (10 * (100 / Math.exp(ElgeoUtils.curRange * Math.log(10.0))) * ElgeoUtils.kdac
-                    ).toInt().toShort()
-                )
-                ActualMeasurementActivity.sendParameters()
-            }
+            }
+            syncRangeParameters()
+            ActualMeasurementActivity.sendParameters()
             startTimer()
         }
 
@@ -287,6 +256,23 @@
     }
 
     /**
+     * Brings curRange and kcomp in line with the checked mode and its range index. Nothing is sent
+     * to the device here; callers follow up with sendParameters when it should get the new values.
+     */
+    private fun syncRangeParameters() {
+        ElgeoUtils.curRange = if (findViewById<RadioButton>(R.id.radio_pause).isChecked) {
+            ElgeoUtils.v_rangeP
+        } else {
+            ElgeoUtils.v_rangeI
+        }
+        // kcomp = (1000/10^r)·kdac, truncated to Int and then to Short. Math.pow is exact for
+        // these powers of ten. Math.exp(r·ln 10) comes out slightly too large, and the truncation
+        // would then lose a whole unit. With kdac 2, ranges 0 to 3 give 2000, 200, 20 and 2.
+        val scale = 1000 / Math.pow(10.0, ElgeoUtils.curRange.toDouble())
+        ElgeoUtils.kcomp = (scale * ElgeoUtils.kdac).toInt().toShort()
+    }
+
+    /**
      * The label indexes range_ip with v_rangeP or v_rangeI, so both indices must stay within that
      * array. Finer is disabled at 0 and coarser at 3, matching the limits the buttons enforce.
      */
@@ -329,16 +315,17 @@
     }
 
     /**
-     * Restores both ranges from preferences, defaulting to 0. A negative curRange is replaced by
-     * the pulse range.
+     * Restores both ranges from preferences, defaulting to 0, and derives curRange and kcomp from
+     * the range of the selected mode. A connected device is sent the result before polling starts.
      */
     protected override fun onResume() {
         super.onResume()
         val spf = PreferenceManager.getDefaultSharedPreferences(application)
         ElgeoUtils.v_rangeI = spf.getInt("v_rangeI", 0)
         ElgeoUtils.v_rangeP = spf.getInt("v_rangeP", 0)
-        if (ElgeoUtils.curRange < 0) {
-            ElgeoUtils.curRange = ElgeoUtils.v_rangeI
+        // A running measurement keeps its range, unless curRange is negative and so not usable.
+        if (ElgeoUtils.curRange < 0 || !ActualMeasurementActivity.measuringNow) {
+            syncRangeParameters()
         }
 
         // While a measurement is running, this returns before refreshing the UI or starting
@@ -356,6 +343,8 @@
             // Sends the device PREPARE_SINGLE_MEASUREMENT_2 before polling begins, and only when
             // the connection is in STATE_CONNECTED.
             ElgeoConnector.connHandlerGlobal!!.obtainMessage(ElgeoConnector.PREPARE_SINGLE_MEASUREMENT_2).sendToTarget()
+            // The device may still hold the parameters of another range or mode.
+            ActualMeasurementActivity.sendParameters()
 
             startTimer()
         }
